Optional details in a show payload sometimes carry a value that says nothing: an empty or whitespace-only description, headline, certification, legacy slug or release date, a blank entry among the actors or directors, or a runtime of zero or less. `toShowEntity` stores these as if they were real, so code that checks for null takes them for usable data. The stored show should treat such values as absent: null for text and runtime, and no blank names in the lists. Meaningful values, null lists, empty lists and the required slug, title and `vistaHoCodes` must be stored exactly as today.

`toShowEntity` takes a `Show` that Gson has filled from the payload and builds the `ShowEntity` that gets persisted. Today it passes `legacySlug`, `description`, `headline`, `runtimeMinutes`, `nationalReleaseDateUtc`, `certification`, `actors` and `directors` straight through. The nullable fields have one agreed way to say that a detail is missing, which is null, and a missing key in the payload produces exactly that. However, a payload can also say "nothing here" with an empty string or a zero, and the conversion does not recognise either as absence.

The consequence is that the same fact gets two stored forms. If the key `certification` is missing, the entity holds null. If the payload sends `"certification": ""`, the entity holds an empty string. Any later code that tests for null before showing a label passes the test in the second case and has nothing to show. A `runtimeMinutes` of 0 is worse, because it can be formatted as a perfectly normal but wrong duration.

I want to settle this in `toShowEntity`, because that is the point where the payload form becomes the stored form. `Presentation` converts its show with `show?.toShowEntity(lid)`, so one rule here covers every show that is persisted along that path. `ShowEntity` also has a `toShow()` that builds a `Show` again, and a show read back that way probably carries the null along with it. The alternative is to test for blank text wherever a field is read, which repeats the rule and is easy to forget.

I could also clean the values on `Show` itself, but Gson writes into the properties of the data class directly, so that would need a custom deserializer or extra accessors beside the constructor properties. It would also change what callers see when they read a `Show` directly, such as the binding code that gets one from a presentation. I prefer to leave `Show` as a faithful picture of the payload and to say so in its comment, so that nobody assumes the cleaned values are already there.

For the text fields, the rule is that empty or whitespace-only text becomes null and anything else is returned as it is. I deliberately do not trim. A headline of `" Now showing"` keeps its leading space, because the need is to recognise missing values, not to reformat text that somebody wrote. With the present code, a description of `"   "` is stored as those three spaces, and with the new code it is stored as null. A description of `"A heist goes wrong"` is stored identically in both.

For `runtimeMinutes`, the test is whether the value is greater than zero. An input of 0 is stored as 0 today and becomes null, and so does -1. An input of 1 or 95 passes unchanged. I set no upper limit, since an unusually long runtime may still be real and any cut-off I chose would be a guess. Null remains null, because the check only runs on a value that is present.

The two name lists need slightly different treatment, since the blank is inside the list. For `actors` equal to `["A", "", "B"]`, the present code stores all three entries, and the new code stores `["A", "B"]` in the same order. A null list stays null and an empty list stays empty. A list such as `[" "]` becomes an empty list rather than null, because the payload did supply a list and it simply contains no names. That matches how `[]` is already stored.

There is one trap in the lists. They are declared as `List<String>`, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up as a null element. The present code merely copies the list reference and never touches the elements, so it does not fail on such an entry. A filter that calls `isNotBlank` on every element could fail on it. The helper therefore accepts `List<String?>` and removes nulls first, which keeps the conversion from becoming more fragile than it is now.

I leave `slug`, `title` and `vistaHoCodes` alone. They are declared non-null, so there is no null to fall back on, and a blank one points to a broken payload rather than an omitted detail. Deciding whether to reject such a show is a separate question with different consequences. Nothing changes in the signature either, and the entity already receives nullable values for every field I touch, so its types do not need to move.

`Show` is `Serializable` and nothing near its declaration suggests a fixed version id, so I keep the helpers as private functions. Private methods do not count towards the default serial version id, while a companion object would add a non-private static field and change it. The comment at the top and the one on `toShowEntity` also need attention, because the statement that scalar and string-list fields are copied unchanged stops being true.

A test should convert a show with blank text in all five optional text fields and expect null in each, then repeat with ordinary text that has surrounding spaces and expect it untouched. Runtimes of -1, 0 and 1 pin down the boundary. For the lists, I would cover null, empty, all blank, a mix of blank and real names, and one null element. A last case should confirm that `slug`, `title` and `vistaHoCodes` arrive exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Converts a show payload, read by Gson through the SerializedName keys, into the ShowEntity
- * persistence form. toShowEntity copies the scalar and string-list fields unchanged and converts
- * each nested image and trailer object through that object's own converter. It also stores the
- * presentation id it is given on the result. A null nested object or null image list stays null
- * rather than becoming empty.
+ * persistence form. toShowEntity copies slug, title and vistaHoCodes unchanged. In the optional
+ * fields it treats a value that says nothing, meaning blank text, a blank name in a list or a
+ * runtime that is not positive, as if the payload had left it out. Each nested image and trailer
+ * object is converted through that object's own converter. The presentation id it is given is
+ * stored on the result. A null nested object or null list stays null rather than becoming empty.
  */
 package com.selsabex.data.model.response.unified
 
@@ -15,6 +16,9 @@
     /**
      * slug, title and vistaHoCodes are declared non-null, while every other field is nullable, so
      * a missing key in the payload leaves that field null.
+     *
+     * The properties hold the payload values as they arrive. Blank text, blank names and a runtime
+     * of zero or less are still present here, and only toShowEntity treats them as absent.
      */
     data class Show(
         @SerializedName("slug")
@@ -54,6 +58,14 @@
          * Every call generates a new random id, so converting the same Show twice produces two
          * entities with different showEntityIds. presentationEntityId is copied into the
          * presentation field without being checked.
+         *
+         * Optional values that carry no information are stored as absent:
+         * - legacySlug, description, headline, nationalReleaseDateUtc and certification become
+         *   null when they are blank, and are otherwise stored without trimming.
+         * - runtimeMinutes becomes null when it is zero or negative.
+         * - actors and directors lose their blank entries and keep the order of the others.
+         *
+         * slug, title and vistaHoCodes are required, so they are stored as they are.
          */
         fun toShowEntity(presentationEntityId: String) : ShowEntity {
             // Fresh id shared by the show entity and its image entities
@@ -63,11 +75,11 @@
             return ShowEntity(
                 showEntityId = showId,
                 slug = slug,
-                legacySlug = legacySlug,
+                legacySlug = legacySlug.nullIfBlank(),
                 title = title,
-                description = description,
+                description = description.nullIfBlank(),
                 vistaHoCodes = vistaHoCodes,
-                headline = headline,
+                headline = headline.nullIfBlank(),
                 landscapeHeroImage = landscapeHeroImage?.toGeneralAccessibleCloudinaryImageEntity(),
                 portraitHeroImage = portraitHeroImage?.toGeneralAccessibleCloudinaryImageEntity(),
                 posterImages =
@@ -90,12 +102,30 @@
                         )
                     },
                 trailer = trailer?.toTrailerEntity(),
-                runtimeMinutes = runtimeMinutes,
-                nationalReleaseDateUtc = nationalReleaseDateUtc,
-                certification = certification,
-                actors = actors,
-                directors = directors,
+                // No show lasts zero or fewer minutes, so such a value means the runtime is unknown
+                runtimeMinutes = runtimeMinutes?.takeIf { it > 0 },
+                nationalReleaseDateUtc = nationalReleaseDateUtc.nullIfBlank(),
+                certification = certification.nullIfBlank(),
+                // A null list stays null. A list with only blank names becomes an empty list, the
+                // same as a payload that sends no names at all in the list.
+                actors = actors?.withoutBlankNames(),
+                directors = directors?.withoutBlankNames(),
                 presentation = presentationEntityId
             )
         }
+
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * unchanged, including its leading and trailing whitespace.
+         */
+        private fun String?.nullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
+
+        /**
+         * Returns the names that contain something other than whitespace, in their present order.
+         * The element type is nullable because Gson does not enforce Kotlin nullability, so a null
+         * inside the JSON array can reach a list declared as List<String>.
+         */
+        private fun List<String?>.withoutBlankNames(): List<String> =
+            filterNotNull().filter { it.isNotBlank() }
     }
